The stale pass-through disk test for Hyper-V can pass without the inventory ever receiving the stale disk. It only looks for the words "Physical Disk Drive" somewhere among the recorded queries, while the test server silently answers any query it does not recognise with nothing. It also never checks that the VM owning the disk reaches the catalog. Make the tests fail when the controller, disk or per-VM settings queries are not asked exactly as their answers are prepared, and when either VM is missing after the stale-disk inventory. No existing check may be weakened.

The stale-disk test prepares two answers for web01: its SCSI controller, and a pass-through disk without a host resource. The WinRM test server is handed a lookup, `answers.getOrDefault(wql, List.of())`, so a query only gets a prepared answer when its text equals the key exactly. Anything else gets an empty list, which to the inventory looks the same as a VM with no such hardware.

The check meant to prove that the disk was involved is `winrm.queries.toString().contains("Physical Disk Drive")`. It joins every recorded query into one string and looks for a fragment. That shows that some query mentioned the subtype, not that the query was the one holding the stale disk. The comment above it claims that the COMPLETED status therefore covers the stale disk, and that conclusion does not follow.

One concrete input shows the gap. Suppose the only recorded disk query is the one ending in `InstanceID LIKE 'Microsoft:1F0E2D3C-4B5A-4968-8776-A5B4C3D2E1F0%'`, the identifier of db01. The present condition is true, because the fragment is there, yet no stale disk was served, since the answer is keyed by web01's identifier. With a comparison of the whole recorded entry for web01 the condition is false, and the test fails with the list of queries as its message.

A second input is a harmless rewording: the server starts to put the `InstanceID` condition ahead of `ResourceSubType`. The query means the same, but it no longer equals the key and gets an empty list. Today the fragment is still found, the inventory has nothing stale to trip over, and the test most likely stays green while testing nothing. Under the exact comparison it fails, and whoever changed the WQL learns that the prepared answer has to follow.

The first test already has the right form of check: it asks whether `winrm.queries` contains `V2 + "*: "` followed by the full WQL. I want the same strictness everywhere in the virtualization namespace, so I put that form into one helper, `assertAsked`, and use it in both tests. The two existing assertions there keep their exact strings and their failure message. The per-VM settings queries join them, because they are keyed by full text as well and a drift in them would be just as quiet.

For the comparison to be worth anything, the key and the expected query must not be two copies of one long literal. `settingQuery` already solves this for the settings, so I follow it with `resourceQuery` and `passThroughQuery`, each taking the VM identifier. The prepared answers are keyed through them and the assertions call them again. The resulting strings are character for character those used as keys now, so what the server is answered does not change.

I considered making the lookup throw on an unknown query instead of returning an empty list. That would be stricter, but the inventory probably asks many things that these tests have no reason to answer, such as the same hardware queries for db01, and an empty result is a legitimate reply to them. Failing on each would force the maps to describe a whole host. Checking that the answers which matter were collected is the narrower fix.

The other gap is on the outcome side. The stale-disk test ends at the COMPLETED status, so an inventory that swallowed an error on web01, dropped that VM and still finished would pass. The first test already reads the VMs back with `from=hlo` and looks for both names, so I move that read into `assertVmsCataloged` and call it from both. In the stale case web01 is the interesting name, since it owns the disk; db01 shows that the trouble did not spill over to its neighbour.

I stop short of asserting on the disk's own entry in the catalog. The Javadoc says that the inventory lists the disk, but I do not want to guess at the shape the view gives it; whether the VM listing carries disks at all still has to be checked. What the test pins down after this is that the disk was served to the inventory, that the job completed, and that both VMs were cataloged.

The order of the checks matters a little for diagnosis. In the stale-disk test the two query assertions come before the status, so a changed query text is reported as such and not as a puzzling job result, and the catalog read comes last because it only makes sense after a completed run. The exact comparison implies the old fragment check, as the full disk query contains those words, so nothing is loosened. No new import is needed: the helpers use `assertTrue`, `expect` and `JsonNode`, all of which the tests already use.

@@ -75,10 +75,8 @@
                     "portNumber", winrm.port(), "user", Map.of("href", user(admin, "hvsecret"))));
             JsonNode hypervisor = expect(201, "POST", "/api/hypervisor/", admin, registration);
             assertEquals(UUID, hypervisor.path("uniqueId").asText(), hypervisor.toString());
-            // The recorded queries take the form namespace URI + "*: " + WQL, so this checks that
-            // the host query went to the virtualization namespace.
-            assertTrue(winrm.queries.contains(V2 + "*: SELECT * FROM Msvm_ComputerSystem WHERE Caption='Hosting Computer System'"),
-                    winrm.queries.toString());
+            // The host query must have gone to the virtualization namespace.
+            assertAsked(winrm, "SELECT * FROM Msvm_ComputerSystem WHERE Caption='Hosting Computer System'");
 
             String policy = "/api/endeavour/policy/" + expect(201, "POST", "/api/endeavour/policy", admin, Map.of("name",
                     "hypervinventory" + System.nanoTime(), "type", "serviceprovider.catalog.hypervisor", "spec", Map.of(
@@ -87,12 +85,11 @@
             // runJob gives a path that is read once to get the ended session.
             JsonNode ended = expect(200, "GET", HypervisorCatalogJobTest.runJob(admin, policy), admin, null);
             assertEquals("COMPLETED", ended.path("status").asText(), ended.toString());
-            assertTrue(winrm.queries.contains(V2 + "*: SELECT * FROM Msvm_ComputerSystem WHERE Caption='Virtual Machine'"),
-                    winrm.queries.toString());
-            // Because of from=hlo, the VMs come from what the job cataloged rather than from a
-            // live read of the host.
-            JsonNode vms = expect(200, "GET", "/api/hypervisor/" + hypervisor.path("id").asText() + "/vm?from=hlo", admin, null);
-            assertTrue(vms.toString().contains("\"web01\"") && vms.toString().contains("\"db01\""), vms.toString());
+            assertAsked(winrm, "SELECT * FROM Msvm_ComputerSystem WHERE Caption='Virtual Machine'");
+            // The settings of both VMs were really answered, not passed over with an empty list.
+            assertAsked(winrm, settingQuery(WEB01));
+            assertAsked(winrm, settingQuery(DB01));
+            assertVmsCataloged(admin, hypervisor);
 
             // test and configure (148): the permission check (a Hyper-V host answers it with no permissions to list)
             String status = java.net.URI.create(expect(200, "POST", "/api/hypervisor/" + hypervisor.path("id").asText() + "?action=test",
@@ -130,12 +127,11 @@
         // registers.
         answers.put("SELECT UUID FROM Win32_ComputerSystemProduct", List.of(instance(CIMV2, "Win32_ComputerSystemProduct",
                 "<p:UUID>4C4C4544-0042-3510-8052-B4C04F4E3733</p:UUID>")));
-        answers.put("SELECT * FROM Msvm_ResourceAllocationSettingData WHERE InstanceID LIKE 'Microsoft:" + WEB01 + "%'", List.of(
+        answers.put(resourceQuery(WEB01), List.of(
                 instance(V2, "Msvm_ResourceAllocationSettingData", "<p:InstanceID>" + controller + "</p:InstanceID>"
                         + "<p:ElementName>SCSI Controller</p:ElementName><p:ResourceType>6</p:ResourceType>")));
         // The disk instance has no HostResource property, which is what makes it stale.
-        answers.put("SELECT * FROM Msvm_ResourceAllocationSettingData WHERE ResourceSubType='Microsoft:Hyper-V:Physical Disk Drive'"
-                + " AND InstanceID LIKE 'Microsoft:" + WEB01 + "%'", List.of(instance(V2, "Msvm_ResourceAllocationSettingData",
+        answers.put(passThroughQuery(WEB01), List.of(instance(V2, "Msvm_ResourceAllocationSettingData",
                 "<p:InstanceID>" + controller + "\\0\\D</p:InstanceID><p:ElementName>Hard Drive</p:ElementName>"
                         + "<p:ResourceType>17</p:ResourceType><p:ResourceSubType>Microsoft:Hyper-V:Physical Disk Drive</p:ResourceSubType>")));
         try (WinRmTestServer winrm = new WinRmTestServer("hvadmin", "hvsecret", wql -> answers.getOrDefault(wql, List.of()))) {
@@ -146,10 +142,13 @@
                             "source", List.of(Map.of("href", base() + "/api/hypervisor/" + hypervisor.path("id").asText(), "name", "hv3")),
                             "option", Map.of()))).path("id").asText();
             JsonNode ended = expect(200, "GET", HypervisorCatalogJobTest.runJob(admin, policy), admin, null);
-            // Confirms that the inventory actually asked for pass-through disks, so the COMPLETED
-            // status below covers the stale disk.
-            assertTrue(winrm.queries.toString().contains("Physical Disk Drive"), winrm.queries.toString());
+            // Confirms that the inventory was given web01's controller and its stale disk, so the
+            // COMPLETED status below covers them; a disk query for db01 alone would not.
+            assertAsked(winrm, resourceQuery(WEB01));
+            assertAsked(winrm, passThroughQuery(WEB01));
             assertEquals("COMPLETED", ended.path("status").asText(), ended.toString());
+            // The stale disk must cost neither its own VM nor the other one its place in the catalog.
+            assertVmsCataloged(admin, hypervisor);
         }
     }
 
@@ -160,6 +159,24 @@
     private static String user(String admin, String password) throws Exception {
         return expect(201, "POST", "/api/identity/user", admin, Map.of("name", "hv" + System.nanoTime(), "username", "hvadmin",
                 "password", password)).path("links").path("self").path("href").asText();
+    }
+
+    /**
+     * Asserts that exactly this query reached the virtualization namespace. The recorded queries
+     * take the form namespace URI + "*: " + WQL. A query that differs from the key of its prepared
+     * answer gets an empty list, so only the whole text shows that the answer was given.
+     */
+    private static void assertAsked(WinRmTestServer winrm, String wql) {
+        assertTrue(winrm.queries.contains(V2 + "*: " + wql), winrm.queries.toString());
+    }
+
+    /**
+     * Asserts that both VMs of HOST are in the catalog. Because of from=hlo, the VMs come from
+     * what the job cataloged rather than from a live read of the host.
+     */
+    private static void assertVmsCataloged(String admin, JsonNode hypervisor) throws Exception {
+        JsonNode vms = expect(200, "GET", "/api/hypervisor/" + hypervisor.path("id").asText() + "/vm?from=hlo", admin, null);
+        assertTrue(vms.toString().contains("\"web01\"") && vms.toString().contains("\"db01\""), vms.toString());
     }
 
     private static String vm(String name, String elementName) {
@@ -178,6 +195,17 @@
                 + "' AND VirtualSystemType='Microsoft:Hyper-V:System:Realized'";
     }
 
+    /** The server's query for all of a VM's allocated resources, its controllers among them. */
+    private static String resourceQuery(String vm) {
+        return "SELECT * FROM Msvm_ResourceAllocationSettingData WHERE InstanceID LIKE 'Microsoft:" + vm + "%'";
+    }
+
+    /** The server's query for a VM's pass-through disks only. */
+    private static String passThroughQuery(String vm) {
+        return "SELECT * FROM Msvm_ResourceAllocationSettingData WHERE ResourceSubType='Microsoft:Hyper-V:Physical Disk Drive'"
+                + " AND InstanceID LIKE 'Microsoft:" + vm + "%'";
+    }
+
     private static String setting(String vm, String elementName) {
         return instance(V2, "Msvm_VirtualSystemSettingData", "<p:InstanceID>Microsoft:" + vm + "</p:InstanceID><p:ElementName>"
                 + elementName + "</p:ElementName><p:ConfigurationID>" + vm + "</p:ConfigurationID><p:ConfigurationDataRoot>"
